The gender chart on the admin student list can only be looked at. The screen fills its options menu from the export menu resource, but nobody can take the chart away as a picture for a report or a message. Add a "Save chart as image" menu entry that writes the chart card, as it looks at that moment, to a PNG at a place the user picks. If there is no chart yet, say so instead of saving a blank card. Report whether the save worked, and stay quiet if the user cancels. The existing menu entries must stay as they are.

Today onCreateOptionsMenu does one thing: it inflates menu_export into the menu. That gives the screen export entries, but nothing at that point turns the chart itself into something a user can keep. The chart lives only in the view behind the public binding field. A head teacher who wants it in a report has to take a screenshot and crop it. The need is for a path from the bound card to a picture file.

The first question is which menu entry should trigger it. Reusing an entry from menu_export looks natural, but I would have to check its ids and what they mean, and the base class or the activity probably has a say in them too. Claiming one for a picture could take it away from whoever handles it now. So I add a separate entry with its own id, Menu.FIRST, which is 1. Resource ids are far larger numbers, so the two cannot collide. Any other id goes straight to super.onOptionsItemSelected, which keeps the inflated entries on their present route.

For the destination I choose the system document picker through ACTION_CREATE_DOCUMENT. It needs no storage permission, because the user grants access to one document by choosing it. Sharing through a send intent would need a content provider set up in the manifest, and writing straight to the gallery needs a permission on older Android releases. Neither belongs in a fragment alone. The picker is started with startActivityForResult, which sits well beside the options menu callbacks this class already uses.

The picture is made when the entry is tapped, not when the picker returns. At the tap the card is on screen and laid out, so its width and height are real and the selected page is the one the user means. I draw the root view onto a bitmap that is first filled with white, since a card with rounded corners or transparent parts would otherwise leave see-through areas in the PNG. The bitmap then waits in a private field until the picker answers.

A card without data needs care. The program's tests read an adapter from binding.viewPager, and that adapter is probably set by GenderChartObserver once results arrive. If it is still null, there is no chart, so I show "No chart to save yet" and do not open the picker. This also avoids asking for a bitmap of a card that may have no height before its content exists.

Take a card 1080 pixels wide and 1500 high with its second tab selected. Under the present lines the menu holds only what menu_export declares, and no picture can come out. Under the new lines, tapping the entry creates a 1080 by 1500 bitmap, about 6.5 million bytes in memory, and opens the picker with gender_chart.png suggested. Once the user confirms, the second tab's chart is in the chosen file and "Chart saved" appears. If the user backs out, the result code is not RESULT_OK, the bitmap is released and nothing is shown.

Failures on the way out have to be honest. Bitmap.compress reports a failed encode through its return value and may not throw, so I keep that boolean and do not assume success. An IOException, including one raised while closing the stream, sets it back to false, and a null stream counts as failure as well. All of these end in "Could not save chart". One limit remains: if the activity is recreated while the picker is open, the field is empty in the new fragment, and the user gets that same message and has to try again. The document the picker created may then be left empty. A copy in the cache directory would survive this, at the price of a second write and a copy step. I accept the simpler form because the failure is reported and a retry is two taps.

The compression runs on the main thread. For one card-sized image after an explicit user action I find that acceptable, and it keeps the result handling in one place. The new texts are literals, since a string resource would live outside this class; they can move there when the screen is translated. The file's header comment should also mention the new ability, because it summarises what the fragment does with its menu.

A test should open the screen with data, select the new entry and check that an ACTION_CREATE_DOCUMENT intent of type image/png starts. It should then feed back an OK result with a writable uri and decode the output, expecting the card's own width and height. Further cases are a cancelled result, which writes nothing and shows nothing, a missing adapter, which starts no intent, and an unrelated item id, which still reaches the superclass.

@@ -3,15 +3,26 @@
  * StudentAnalysisViewModel from the activity's store and injects it through the app component.
  * onCreateView inflates the chart card binding and turns on the export menu. onViewCreated calls
  * fetchStudentAnalysis and passes the results, with the binding, to a GenderChartObserver.
+ * The menu also has an entry that saves the chart card as a PNG where the user chooses.
  */
 package dynamic.school.ui.admin.studentlist.gender;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +42,15 @@
 
     public static final int ALL_GENDERS = 0;
 
+    private static final int MENU_SAVE_CHART = Menu.FIRST;
+    private static final int REQUEST_SAVE_CHART = 1;
+
     public BarChartCardBinding binding;
 
     public StudentAnalysisViewModel viewModel;
+
+    // Picture of the card, held while the user picks where to save it.
+    private Bitmap pendingChart;
 
     @Override
     public View onCreateView(
@@ -67,6 +84,56 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(dynamic.school.natModSch.R.menu.menu_export, menu);
+        menu.add(Menu.NONE, MENU_SAVE_CHART, Menu.NONE, "Save chart as image");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAVE_CHART) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (binding.viewPager.getAdapter() == null) {
+            Toast.makeText(requireContext(), "No chart to save yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Drawn now, while the card is laid out and shows the page the user means.
+        View card = binding.getRoot();
+        pendingChart = Bitmap.createBitmap(
+            card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pendingChart);
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "gender_chart.png");
+        startActivityForResult(intent, REQUEST_SAVE_CHART);
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CHART) {
+            return;
+        }
+        Bitmap image = pendingChart;
+        pendingChart = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        boolean saved = false;
+        // The picture is gone if the activity was recreated while the picker was open.
+        if (image != null) {
+            try (OutputStream out =
+                     requireContext().getContentResolver().openOutputStream(data.getData())) {
+                saved = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        String message = saved ? "Chart saved" : "Could not save chart";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
